When bank sync fails, the only trace is a bare stack trace with no tag or context, and a successful sync logs nothing about how many banks came back or were stored. Sync problems on a device should be diagnosable from logcat alone.

Today syncBancos logs the raw reply under the tag "response Usuario" and nothing more. The three catch blocks for ClientProtocolException, IOException and JSONException each set bancos to null and call e.printStackTrace(). That output lands in logcat under the generic System.err tag. It does not say which step failed or which idExp was being synced. The JSONException case is especially opaque: a reply without "pontos" ends there too, because org.json's getString throws for a missing key. On success nothing records how many banks the server sent or how many are stored afterwards. So "the list is empty" cannot be told apart from "the server sent nothing".

I replace each printStackTrace with a Log.e under a "ListaBancos" tag. Each call passes the exception as the throwable, so the stack trace is still printed. Each message names the failure class: protocol error, network error, or an invalid reply / missing pontos. Each also includes idExp. I leave numCel out of the messages, since it is a phone number and does not belong in logs. I use a literal tag, as the file already does for its one Log.d, rather than adding a constant elsewhere in the class. Log.d adds two success lines. The first, right after the "pontos" array is read, gives jArray.length(). The second, after the reload from BancoModel.getBancos, gives the stored count. That reload covers every stored bank, not only those in this reply, and the message wording says "gravados" so it is not read as the reply count.

The stored list probably comes back non-null, because the adapter uses the model's lists directly. I still guard the size with a null check so that the logging itself can never throw inside the try. Return values, the null-on-error contract, the toast in onPostExecute and the existing "response Usuario" line all stay as they are.

Example: a reply {"pontos":[{...},{...}]} with one of those banks already stored (same idExp, say 12) logs "2 banco(s) recebidos (idExp=12)". It then logs the total stored count. A reply {"erro":"x"} today gives only the "response Usuario" line and an untagged JSONException trace. With the new logging it gives an error line "resposta inválida ou sem pontos (idExp=12)" with the trace attached. A test should check that each exception path still returns null.

@@ -149,6 +149,8 @@
 			if (json.getString("pontos") != null) {
 
 				JSONArray jArray = json.getJSONArray("pontos");
+				Log.d("ListaBancos", "syncBancos: " + jArray.length()
+						+ " banco(s) recebidos (idExp=" + idExp + ")");
 
 				// apaga os bancos e malotes de devolução gravados na situação 70
 				BancoModel.deletar70(this);
@@ -203,18 +205,24 @@
 			// return value get this list.
 			this.bancos = BancoModel.getBancos(this);
 			bancos = this.bancos;
+			Log.d("ListaBancos", "syncBancos: "
+					+ (bancos == null ? 0 : bancos.size())
+					+ " banco(s) gravados após sincronizar");
 
 		} catch (ClientProtocolException e) {
 			// Any network or parse error yields null, which onPostExecute turns into the error
 			// toast.
 			bancos = null;
-			e.printStackTrace();
+			Log.e("ListaBancos", "syncBancos: erro de protocolo HTTP (idExp="
+					+ idExp + ")", e);
 		} catch (IOException e) {
 			bancos = null;
-			e.printStackTrace();
+			Log.e("ListaBancos", "syncBancos: erro de rede (idExp=" + idExp
+					+ ")", e);
 		} catch (JSONException e) {
 			bancos = null;
-			e.printStackTrace();
+			Log.e("ListaBancos", "syncBancos: resposta inválida ou sem pontos (idExp="
+					+ idExp + ")", e);
 		}
 
 		return bancos;
